The booking tests claim more than they check. The submit loop reads only the latest toast, so a tap that raises no toast passes whenever the expected message matches the previous one. The unknown-user attempt is only inferred to have stored nothing. The destination toggle test checks one field per choice, though its comment covers both city fields. The reopened date picker is checked for its year only. The in-city leftover case types into a field the user could never see. Each check should prove what its comment states.

The shared submit helper walks a list of steps. Each step clicks the submit button, compares the expected message with toast(), and then fills the missing field. toast() returns the latest toast, whenever it was shown. If a click raised nothing, the assertion would still pass whenever the expected text equals the message from the step before. Today no two steps in a row carry the same text, so the gap stays hidden. It matters as soon as one scenario repeats a message, and the in-city case below needs exactly that. The helper already has toasts(), which returns the current count and is used just before the asynchronous submits. Before each validation tap I read that count and require it to rise by exactly one, then compare the text. Validation runs on the click itself, since the existing code reads toast() straight after click with no waiting, so a synchronous count check is sound here.

The unknown-user attempt sets AppConstants.userId to 9999, waits for "Unknown user" and checks that the loader is hidden. It stores nothing, but that is only inferred later from "bookings + 1" after the real submit, as the comment there explains. That inference is weaker than a direct check. Suppose a refused request stored a row and the real submit then failed to store one. The count after the real submit would still be bookings + 1, and the test would pass. Once the "Unknown user" reply has arrived, I assert that server.bookings.size() still equals bookings. The later comment then states only that the real submit added exactly one booking.

For the toggle, the comment says the from-city field is hidden for in-city trips, shows with out-of-city, and that to-city appears along with it. The code checks that etFromCity starts hidden, that etToCity shows after rbOutCity, and that etFromCity is hidden after rbInCity. It never checks that etFromCity shows for out-of-city, and never that etToCity is hidden at the start or after going back to in-city. A form that forgot to show the from-city field, or left the to-city field visible after the switch back, would pass. I assert both fields at all three points: hidden at the start, shown after rbOutCity, hidden after rbInCity.

The reopened picker comment says it starts from the field's date, not today. Only getYear() is checked, against 2027. A picker that kept the year but reset month and day to today's would pass. I also check getMonth() against 0 and getDayOfMonth() against 15, the values picked just before. I hold the dialog in a local so the three reads share it.

The reopened dialog also stays open while the test moves on to the time picker. I close it with the negative button through the existing press helper and assert the field still reads "15-01-2027". That pins down that cancelling does not rewrite the date. It also keeps the next ShadowDialog.getLatestDialog() from depending on an abandoned dialog. The cast to TimePickerDialog already relies on that call returning the newest dialog.

In the out-of-city scenario the steps fill etFromCity with "Bengaluru", but apart from the user_id, fullname and car_type checks in submit, the stored booking is checked only for destination, destination_to, pick_up_date and whichType. The in-city test already reads destination_from, so that key is known. Asserting that the out-of-city booking carries "Bengaluru" there closes the pair: out-of-city sends the typed city and in-city sends "0".

The in-city scenario has the deeper flaw. It types "Left over" into etFromCity right after opening the form, while in-city is the implied default and the field is hidden. The first test asserts that state before any radio click. A user cannot type into a hidden field. The real leftover case is a user who picks out-of-city, fills both city fields, then switches back to in-city. So I rebuild the steps in that order: after "Select Destination" the test clicks rbOutCity, then fills etFromCity and etToCity at their prompts. The next prompt is "Select Pick Up Date", and at that point the step clicks rbInCity instead of filling the date. Submitting again skips the city checks for an in-city trip and shows "Select Pick Up Date" a second time. Only then is the date picked. This is where the fresh-toast check earns its place. Without it, the second date step would pass even if the tap raised nothing, because the stale toast has the same text.

Two ways of handling the leftover suggest themselves. One is to click rbOutCity and type before calling submit. That would select a destination before the loop starts, so "Select Destination" would never appear and the sequence would break. The other is to type into the hidden field as today, which is the unrealistic case. Letting the switch happen inside the step list keeps the one-field-per-step structure that the other tests use.

For that scenario the booking must still say "InCity" with "0" as destination_from. I add one more guard: destination_to must not be the leftover text. Its stored value for in-city trips is not fixed anywhere in these lines, so I avoid asserting a specific value. I use optString, which yields an empty string when the key is absent, and assert only that the value is not "Left over". That keeps the check true whether the app stores "0", an empty string, or nothing.

Walking the new in-city list, the toasts run through the shared fields to "Select Car Type". Then come "Select Destination", "Enter From City", "Enter To City", "Select Pick Up Date", "Select Pick Up Date" again, and "Select Pick Up Time". The toast count rises by one at every step. Under the old loop the repeated date step would match the stale toast even with no new one. Under the new loop it must be a new toast.

Nothing outside these tests changes. The steps helper, pickDate and the submit flow keep their shape, and the permanent form test keeps working through the stricter loop, since each of its taps already raises a distinct message. No check is loosened. The in-city scenario still asserts destination "InCity" and destination_from "0", now after a realistic path to the leftover text.

@@ -89,7 +89,11 @@
         type(main, R.id.etName, "");
         type(main, R.id.etNumber, "");
         for (Object[] step : steps) {
+            // Counting toasts makes sure this tap raised a fresh one, since the same message can
+            // come twice in a row and the latest toast alone would then still match.
+            int before = toasts();
             click(main, R.id.btnSubmit);
+            assertEquals(before + 1, toasts());
             assertEquals(step[2], toast());
             if (null == step[1]) {
                 // A null value marks a radio button, which is clicked instead of typed into.
@@ -113,6 +117,8 @@
         click(main, R.id.btnSubmit);
         assertEquals("Unknown user", toastAfter(shown));
         assertFalse(shown(main, R.id.rlLoader));
+        // The refused attempt must store nothing.
+        assertEquals(bookings, server.bookings.size());
 
         AppConstants.userId = user.id;
         shown = toasts();
@@ -121,7 +127,7 @@
         // Success leads back to the home screen, seen by its first link showing again.
         waitFor(() -> shown(main, R.id.tvFirstLink));
         assertFalse(shown(main, R.id.rlLoader));
-        // Exactly one booking was added, so the unknown-user attempt stored none.
+        // Exactly one booking was added by the real submit.
         assertEquals(bookings + 1, server.bookings.size());
         JSONObject booking = server.bookings.get(bookings);
         assertEquals(String.valueOf(user.id), booking.getString("user_id"));
@@ -139,17 +145,27 @@
         // The from-city field is hidden for in-city trips and shows with the out-of-city choice,
         // and the to-city field appears along with it.
         assertFalse(shown(main, R.id.etFromCity));
+        assertFalse(shown(main, R.id.etToCity));
         click(main, R.id.rbOutCity);
+        assertTrue(shown(main, R.id.etFromCity));
         assertTrue(shown(main, R.id.etToCity));
         click(main, R.id.rbInCity);
         assertFalse(shown(main, R.id.etFromCity));
+        assertFalse(shown(main, R.id.etToCity));
 
         // Month 0 is January, so the field shows "15-01-2027" in dd-MM-yyyy.
         pickDate(new int[]{2027, 0, 15});
         assertEquals("15-01-2027", text(R.id.etPickUpDate));
-        // Reopening the picker starts from the field's date, not today, so the year stays 2027.
+        // Reopening the picker starts from the field's date, not today, so year, month and day
+        // stay those of 15 January 2027.
         click(main, R.id.etPickUpDate);
-        assertEquals(2027, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2027, reopened.getDatePicker().getYear());
+        assertEquals(0, reopened.getDatePicker().getMonth());
+        assertEquals(15, reopened.getDatePicker().getDayOfMonth());
+        // Cancelling the reopened picker leaves the field as it was.
+        press(reopened, Dialog.BUTTON_NEGATIVE);
+        assertEquals("15-01-2027", text(R.id.etPickUpDate));
 
         click(main, R.id.etPickUpTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +185,7 @@
                 new Object[]{R.id.etPickUpDate, new int[]{2027, 0, 15}, "Select Pick Up Date"},
                 new Object[]{R.id.etPickUpTime, "09:05", "Select Pick Up Time"}));
         assertEquals("OutCity", booking.getString("destination"));
+        assertEquals("Bengaluru", booking.getString("destination_from"));
         assertEquals("Mysuru", booking.getString("destination_to"));
         // The field shows dd-MM-yyyy, but the booking stores yyyy-MM-dd.
         assertEquals("2027-01-15", booking.getString("pick_up_date"));
@@ -178,14 +195,20 @@
     @Test
     public void temporaryInCityIsStored() throws Exception {
         click(main, R.id.tvFirstLink);
-        // Text left in the from-city field before choosing in-city must not be sent.
-        type(main, R.id.etFromCity, "Left over");
-        JSONObject booking = submit(steps(new Object[]{R.id.rbInCity, null, "Select Destination"},
+        // The city fields are filled while out-of-city is chosen, then the trip is switched back
+        // to in-city; that leftover text must not be sent. The switch happens at the date toast,
+        // so "Select Pick Up Date" shows twice in a row.
+        JSONObject booking = submit(steps(new Object[]{R.id.rbOutCity, null, "Select Destination"},
+                new Object[]{R.id.etFromCity, "Left over", "Enter From City"},
+                new Object[]{R.id.etToCity, "Left over", "Enter To City"},
+                new Object[]{R.id.rbInCity, null, "Select Pick Up Date"},
                 new Object[]{R.id.etPickUpDate, new int[]{2027, 0, 16}, "Select Pick Up Date"},
                 new Object[]{R.id.etPickUpTime, "18:30", "Select Pick Up Time"}));
         assertEquals("InCity", booking.getString("destination"));
         // For an in-city trip "0" is stored as the from-city, not the leftover text.
         assertEquals("0", booking.getString("destination_from"));
+        // The leftover to-city is not sent either.
+        assertFalse("Left over".equals(booking.optString("destination_to")));
     }
 
     @Test
